Once a makeup layer such as earrings, nose piece, lip piece or brow overlay is committed, the only way to see the face without it is to remove it. Removing means choosing the empty item, which also throws away its placement, size and intensity. Users want to hide a committed layer of types 1 to 4 for a moment, to compare before and after or to leave it out of the drawn result, and bring it back unchanged. Committing a fresh edit of a type, or resetting to a new photo, should show the layer again. The frame cover (type 5) is not part of this.

Today the controller has exactly two states for a committed layer: it holds a bitmap and is drawn, or it holds none and is skipped. drawLayers tests each committed stroke with hasNoBitmap, plus a check that the type is not the one under edit. drawOverlay runs the same hasNoBitmap tests without the selection check. Nothing else decides whether strokeOne, strokeTwo, strokeThree or strokeFour reach the canvas.

That leaves the user with a destructive path for what is really a viewing question. To take earrings off the picture, they select type 1, pick item index 0, and applyChange clears the working strokes' bitmaps and sets the slot to 0. restoreSelection(true) then copies the empty strokes into strokeOne and strokeOneAux. The crop rectangles and any alpha set through setIntensity are gone. Putting the item back re-runs the anchor placement from facePoints, so a hand-adjusted position cannot be recovered.

What I want is a per-layer visibility switch that leaves every stroke untouched and only affects drawing. The natural shape follows the existing slot arrays. layerIds is indexed through mapTypeToIndex with five slots, so I add a parallel boolean array of the same size, created in the constructor with every entry true. This keeps the default behaviour identical: a freshly built controller draws everything it draws today.

The public surface is two small methods placed next to mapTypeToIndex, since both lean on it. One sets visibility for a type and invalidates the view. The other reads it. The setter ignores any type outside 1 to 4. mapTypeToIndex sends unknown values, including -1, to slot 0, so without a guard a stray call would silently hide the earrings. Type 5 is excluded on purpose. Its content is not a stroke here but a frame cover on the view, and this class does not keep the cover bitmap around. Hiding it would mean setting the cover to null and losing it, which is exactly the destructive behaviour this feature avoids. For the same reason the getter answers true for anything outside 1 to 4: those types are never hidden by this class.

I could have added a single global "hide all committed layers" flag. It would cover the before/after comparison, but not "leave just the brows out". Per-slot flags cost the same code and the global case is just four calls. I also considered clearing the stroke and stashing a copy to restore later. That touches CropController state and its copy semantics, and it would interfere with selectType's deep copy when the hidden type is selected. Skipping at draw time is far less invasive.

In drawLayers each committed branch gains an isLayerVisible check for its own type, in the existing order 1, 2, 4, 3. The working strokes at the end are left alone on purpose. If the user selects a hidden type, the committed copy is already skipped because selectedType matches, and mainStroke, which selectType deep-copied from the committed stroke, is drawn as before. Editing a hidden layer therefore shows what is being edited, which is what a user would expect. drawOverlay gets the same four checks. It probably produces the output image, given that it draws only committed layers through the inverse photo matrix, so a hidden layer stays out of the result too. Both doc comments are updated to say so.

Two places have to turn visibility back on. The first is restoreSelection(true). When the user commits a fresh edit of a type, the working strokes are copied into that type's committed stroke. If the layer were still hidden, the edit would vanish the moment selectedType returns to -1, which would look like a failed save. So inside the commit branch, after the copies and before mainStroke.reset and secondaryStroke.reset, I set the slot for the selected type back to true, guarded to types 1 to 4. restoreSelection(false) leaves the flag alone: cancelling should restore the previous state, hidden included. Its doc comment gains a sentence about this.

The second is resetStrokes. It already clears every committed bitmap and puts alpha back to 250. It is called from resetToPhoto, and from outside when the view resets. After it runs there is nothing left to hide, and a stale hidden flag would surprise the user on the next photo by swallowing a newly committed layer. Only the commit path would re-show it, so drawing is not at risk, but the flag would be misleading. So resetStrokes sets every entry true at the start of its try block, and its comment now mentions that. init is left alone. It runs once from the constructor after the array is created, and its comment already describes it as the alpha and flag setup for strokes.

Take a concrete case. strokeTwo holds a nose bitmap, strokeFour a brow bitmap, and selectedType is -1. Under the present lines drawLayers draws strokeTwo, then strokeFour. After the user hides type 2, drawLayers draws only strokeFour and drawOverlay does the same. strokeTwo still reports a bitmap and keeps its crop rectangle and alpha. Later transform calls still apply the photo matrices to it, so when it is shown again it sits correctly on a zoomed or panned photo. Showing type 2 again brings the identical layer back, with no call into loadImage.

A second case covers the commit path. Type 1 is hidden and the user selects type 1. selectType deep-copies strokeOne into mainStroke and strokeOneAux into secondaryStroke, and drawLayers shows them as working strokes. The user nudges them and calls restoreSelection(true). strokeOne and strokeOneAux receive the new placement, slot 0 becomes visible, selectedType becomes -1, and the next drawLayers shows the earrings. Under the present lines the same sequence also ends with the earrings drawn, so nothing changes for users who never hide a layer.

A few edge cases remain. setFacePoints calls resetToPhoto, which calls resetStrokes, so loading new landmarks also reshows everything. The setter invalidates the view just as setIntensity and setEditing do, so the change is visible immediately. Hiding a type that has no bitmap simply records the flag. It matters only once the type is committed, and the commit path turns it on again anyway, so such a call has no visible effect. The array is public, like layerIds, which fits how the view and tests reach into this class. Callers should still use the methods so the range guard applies.

Nothing the view calls today changes signature or result. The constructor, selectType, applyChange, transform, and the draw methods behave as before whenever no layer is hidden, which is the default. The existing test reads mainStroke alpha and committed strokes' bitmaps. Those are untouched, because hiding never clears a bitmap or alters alpha.

A test should pin down several things. Hiding type 2 keeps strokeTwo's bitmap non-null and its crop width unchanged. isLayerVisible(2) reports false, and reports true again after restoreSelection(true) with type 2 selected. restoreSelection(false) keeps it false. resetStrokes sets all four back to true. setLayerVisible(5, false) and setLayerVisible(-1, false) leave every slot true, and in particular do not hide type 1 through the default slot 0 mapping. Drawing is harder to assert, but a canvas spy could confirm that drawOverlay skips a hidden stroke while still drawing the others.

@@ -85,6 +85,12 @@
      */
     public int[] layerIds;
     /**
+     * Per-slot visibility of committed layers, indexed like layerIds. A hidden layer keeps its
+     * bitmap, placement and alpha but is skipped by drawLayers and drawOverlay. Only slots for
+     * types 1 to 4 are ever set to false.
+     */
+    public boolean[] layerVisible;
+    /**
      * Slot value saved by selectType so restoreSelection(false) can put it back.
      */
     public int previousLayerId;
@@ -120,6 +126,7 @@
         strokeTwo = new CropController();
         strokeFour = new CropController();
         layerIds = new int[5];
+        layerVisible = new boolean[]{true, true, true, true, true};
         previousLayerId = -1;
         enabled = false;
         ready = true;
@@ -238,23 +245,24 @@
 
     /**
      * Draws committed layers in the order 1, 2, 4, 3, skipping the one under edit so it does not
-     * appear twice. The working strokes are drawn last and so sit on top.
+     * appear twice, and skipping any hidden with setLayerVisible. The working strokes are drawn
+     * last and so sit on top, even when the type under edit is hidden.
      */
     public void drawLayers(Canvas canvas) {
         try {
-            if (selectedType != 1 && !strokeOne.hasNoBitmap()) {
+            if (selectedType != 1 && !strokeOne.hasNoBitmap() && isLayerVisible(1)) {
                 strokeOne.draw(canvas);
                 strokeOneAux.draw(canvas);
             }
 
-            if (selectedType != 2 && !strokeTwo.hasNoBitmap())
+            if (selectedType != 2 && !strokeTwo.hasNoBitmap() && isLayerVisible(2))
                 strokeTwo.draw(canvas);
 
-            if (selectedType != 4 && !strokeFour.hasNoBitmap()) {
+            if (selectedType != 4 && !strokeFour.hasNoBitmap() && isLayerVisible(4)) {
                 strokeFour.draw(canvas);
             }
 
-            if (selectedType != 3 && !strokeThree.hasNoBitmap())
+            if (selectedType != 3 && !strokeThree.hasNoBitmap() && isLayerVisible(3))
                 strokeThree.draw(canvas);
 
             if (selectedType != -1) {
@@ -604,11 +612,35 @@
     }
 
     /**
-     * Empties every committed layer and puts its alpha back to 250; the working strokes are left
-     * as they are.
+     * Shows or hides the committed layer of a type without clearing it, so it can be brought back
+     * with the same placement and intensity. Only types 1 to 4 are affected; type 5 and any other
+     * value are ignored.
+     */
+    public void setLayerVisible(int type, boolean visible) {
+        if (type < 1 || type > 4)
+            return;
+        layerVisible[mapTypeToIndex(type)] = visible;
+        view.invalidate();
+    }
+
+    /**
+     * Whether the committed layer of a type is drawn when it holds a bitmap. Types outside 1 to 4
+     * are never hidden here, so they report true.
+     */
+    public boolean isLayerVisible(int type) {
+        if (type < 1 || type > 4)
+            return true;
+        return layerVisible[mapTypeToIndex(type)];
+    }
+
+    /**
+     * Empties every committed layer, puts its alpha back to 250 and makes every layer visible
+     * again; the working strokes are left as they are.
      */
     public void resetStrokes() {
         try {
+            for (int i = 0; i < layerVisible.length; i++)
+                layerVisible[i] = true;
             strokeOne.clearBitmap();
             strokeOneAux.clearBitmap();
 
@@ -656,25 +688,25 @@
     /**
      * Draws the committed layers in the same order as drawLayers, passing each one the inverse of
      * the current photo matrix. Unlike drawLayers, it leaves out the working strokes, so
-     * uncommitted edits do not appear.
+     * uncommitted edits do not appear. Hidden layers are left out as well.
      */
     public void drawOverlay(Canvas canvas) {
         try {
             Matrix invertedMatrix = new Matrix();
             view.getPhotoMatrix().invert(invertedMatrix);
-            if (!strokeOne.hasNoBitmap()) {
+            if (!strokeOne.hasNoBitmap() && isLayerVisible(1)) {
                 strokeOne.drawWithMatrix(canvas, invertedMatrix);
                 strokeOneAux.drawWithMatrix(canvas, invertedMatrix);
             }
 
-            if (!strokeTwo.hasNoBitmap())
+            if (!strokeTwo.hasNoBitmap() && isLayerVisible(2))
                 strokeTwo.drawWithMatrix(canvas, invertedMatrix);
 
-            if (!strokeFour.hasNoBitmap()) {
+            if (!strokeFour.hasNoBitmap() && isLayerVisible(4)) {
                 strokeFour.drawWithMatrix(canvas, invertedMatrix);
             }
 
-            if (!strokeThree.hasNoBitmap())
+            if (!strokeThree.hasNoBitmap() && isLayerVisible(3))
                 strokeThree.drawWithMatrix(canvas, invertedMatrix);
 
         } catch (Exception e) {
@@ -685,8 +717,9 @@
 
     /**
      * b false drops the edit: the slot gets back previousLayerId, except for type 5, whose slot is
-     * set to 0 and its cover removed. b true copies the working strokes into the committed ones
-     * and resets them. Either way, nothing is selected afterward and touches are disabled.
+     * set to 0 and its cover removed; a hidden layer stays hidden. b true copies the working
+     * strokes into the committed ones, shows that layer again if it was hidden, and resets the
+     * working strokes. Either way, nothing is selected afterward and touches are disabled.
      */
     public void restoreSelection(boolean b) {
         if (!b) {
@@ -711,6 +744,8 @@
             } else if (selectedType == 4) {
                 strokeFour.copyFrom(mainStroke);
             }
+            if (selectedType >= 1 && selectedType <= 4)
+                layerVisible[mapTypeToIndex(selectedType)] = true;
             mainStroke.reset();
             secondaryStroke.reset();
         }
